The start run saves each screen as a PNG under target/screens, but the texts it finds on that screen only go to the console. Once the run is over, or when the console output is buried in build logs, the picture is still there and its texts are gone. That makes it hard to compare two runs or check a wording change without re-running. Each screen's texts should be saved beside its picture, under the same name with a text extension, in the same order as they are printed. The console output should stay exactly as it is.

Right now show draws the decor view into a bitmap and writes it to target/screens under the name it is given. It then prints a header line with the activity class and the file path, and calls printTexts on the decor view. printTexts walks the tree depth-first. It stops at any view that is not VISIBLE, skips text views whose text is empty or that getGlobalVisibleRect reports as clipped out of sight, and prints each remaining text indented by two spaces. So the PNG is saved, but its texts only exist for as long as someone keeps the console output.

The cause is simple. printTexts both finds the texts and prints them, so the list never exists as a value show could write anywhere. I want the walk to gather the texts into a list and leave the output to show. show then prints the list with the same two-space prefix and writes the same strings to a file. I rename the method to collectTexts, because it no longer prints, and give it a List<String> parameter that it appends to as it goes. It is private, so nothing else in the program depends on the old name.

The other way would be to keep printTexts and have it write to a PrintWriter as well as to System.out. That spreads file handling into the recursion and would need a second stream kept open during the walk. I could also build one big string and split it later. A list keeps the order of the depth-first walk exactly, can be printed as it is, and goes straight into Files.write with an explicit UTF-8 charset. That matters because the screens can hold non-ASCII wording. Files.write opens, writes and closes the file in one call, so no try-with-resources is needed the way it is for the PNG stream.

The text file sits in the same directory as the PNG, taken from file.getParentFile(), which mkdirs has already created by then. Its name comes from the name passed to show. The edge case is a name that does not end in .png. A blind replace would then give back the PNG's own name and overwrite the picture. So I strip the .png suffix only when it is there and append .txt either way. login.png becomes login.txt, main.png becomes main.txt, and a hypothetical "shot" would become shot.txt. Each entry is turned into a String with toString, since getText returns a CharSequence that may be spanned. The file then holds the plain characters shown on screen.

For the login screen, suppose the walk meets a visible title text view and a visible button label, and also a text view inside a GONE container. Today the console shows the header line followed by the title and the label, each prefixed by two spaces. The GONE container is skipped because the visibility check returns before its children. After the change the console shows exactly the same three lines. target/screens/login.txt holds the title and the label without the prefix, each followed by a line break. A text view with empty text adds nothing to either output, as before.

Some things stay as they are. The header line is printed before the texts, and the texts come out in the same order. Printing now happens after the whole walk instead of during it, but the result on the console is the same. A text that itself contains a newline runs over several lines in the file, just as it already does on the console. I do not escape it, because the file should match what is printed. I keep the comment about getGlobalVisibleRect but make it refer to the collected texts rather than the printed ones.

The comments need updating too. The file's top comment says show hands the tree to printTexts, which prints the texts. It should now say that collectTexts gathers them and that show prints and saves them. The class javadoc lists what the run writes, target/screens/login.png and main.png. It should also mention login.txt and main.txt, since someone reading it will look for those files. The imports gain java.nio.file.Files, StandardCharsets, ArrayList and List.

To check the result, run the test once. target/screens/login.txt and main.txt should then exist next to their PNGs. Each line of those files should match a console line under its header once the two-space prefix is removed, and the number of lines should be the same. The existing PNG files must still be valid images and not be overwritten by the text output.

@@ -2,7 +2,8 @@
  * Renders the launcher screen and the screen the app opens after a WeChat sign-in, at a 360 by 640
  * dp xhdpi size, with native graphics so the drawing is real. run drives the flow in order. show
  * draws the decor view into a bitmap, saves it as a PNG and hands the same view tree to
- * printTexts, which prints the texts of shown text views depth-first.
+ * collectTexts, which gathers the texts of shown text views depth-first; show prints them and
+ * also saves them beside the PNG, in a text file of the same name.
  */
 package com.zebra.app.start;
 
@@ -31,14 +32,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the host's part only. Starts the stand-in backend on 127.0.0.1,
- * opens the manifest's launcher activity, writes target/screens/login.png and prints its texts;
- * taps the login area, then plays WeChat's part (an authorisation answer to WXEntryActivity),
- * opens the screen the app starts and writes target/screens/main.png with its texts.
+ * opens the manifest's launcher activity, writes target/screens/login.png and prints its texts,
+ * which also go to target/screens/login.txt; taps the login area, then plays WeChat's part (an
+ * authorisation answer to WXEntryActivity), opens the screen the app starts and writes
+ * target/screens/main.png with its texts, likewise kept in target/screens/main.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,23 +84,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getName() + " -> " + file.getAbsolutePath());
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The texts also go next to the picture, in the order printed, so they can be read or
+        // compared after the run. Only a .png suffix is swapped, so the picture is never overwritten.
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - ".png".length()) : name;
+        File textFile = new File(file.getParentFile(), base + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that isn't visible hides its whole subtree, so returning here also skips its
         // children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // getGlobalVisibleRect is false for a view clipped out of sight, which keeps the printed
+        // getGlobalVisibleRect is false for a view clipped out of sight, which keeps the collected
         // texts to what the picture shows.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
